In the GIF editor, every animation frame is stretched to the exact size of the captured picture, whatever its own shape. A square frame under a landscape photo comes out squashed, and a widescreen frame under a square photo comes out pinched, so circles turn into ovals and any text in the frame is distorted. Frames should keep their proportions and fill the whole GIF: trim them evenly around their centre to the picture's shape instead of stretching them. Frames that already have the picture's shape should look exactly as they do now.

Today encode works out one output size from the base picture. The longer side is capped at MAX_SIDE, each side is floored at 1, and one scratch bitmap of that size is reused. For every non-null frame, addImage clears that bitmap to white and draws the frame with a null source rect into a Rect covering the whole bitmap. It then draws the base over it into the same Rect and hands the pixels to the encoder. The comment beside the frame draw says it plainly: the whole frame is stretched to bounds, whatever its aspect ratio. The base is stretched too, but only by the rounding of its own scaled size, so it keeps its shape. The frame can have any shape at all.

That is the cause of the distortion. The bounds follow the base's proportions, and the null source rect takes all of the frame, so the scale factors on the two axes differ whenever the two shapes differ. Take a 1200x800 base, which gives a 480x320 GIF, and a 1080x1080 frame. Today the frame is scaled by 480/1080 across and by 320/1080 down, so it is squashed vertically to two thirds of its height relative to its width.

The fix I want is a centred crop of the frame. I pick the largest rectangle of the frame that has the base's proportions, centre it, and pass it as the source rect of drawBitmap instead of null. Canvas then maps that rectangle onto bounds with equal scale on both axes. The frame fills the GIF with no white bars and no distortion, and only the overflow on one axis is lost.

I weigh this against fitting the frame inside the bounds with letterboxing. The white background that drawColor already paints would make bars easy. But decorative frames are meant to surround the picture edge to edge, and white bands along two sides would look like a bug in a looping GIF. Cropping keeps the edge-to-edge look the editor has today and only removes the distortion. I also consider giving encode a fit-mode parameter. That would widen a public signature that the editor and the test call today, for a choice nobody asks for, so I keep the signatures of encode and save as they are.

The crop is computed against the base's own width and height, not the scratch bitmap's. That matters in the degenerate case the code already mentions. A 2000x1 base becomes a 480x1 image because the height rounds to 0 and is floored to 1, so the image's proportions are far from the base's. If I cropped to the image's shape, a 2000x1 frame would lose three quarters of its width. Measured against the base, that frame is already the right shape and is kept whole. In ordinary cases the two shapes agree up to a rounded pixel anyway, since the image is the base scaled by one factor.

The helper takes four ints: the frame's width and height, and the target shape's width and height. It returns a Rect. To decide which axis to trim, I cross-multiply: srcWidth times shapeHeight against srcHeight times shapeWidth. I do that in long, so large photographs cannot overflow the product. If the first product is larger, the frame is relatively wider. It keeps its full height, its width becomes srcHeight times shapeWidth over shapeHeight, and equal amounts are trimmed from left and right. Otherwise it keeps its full width, its height becomes srcWidth times shapeHeight over shapeWidth, and the trim is split between top and bottom. I divide in double and round, because float has too few bits for products in the tens of millions. I clamp the result between 1 and the frame's own side, so a rounding step can never produce an empty or oversized source rect.

Running the examples through the new lines: the 1080x1080 frame under the 1200x800 base compares 864000 with 1296000, so it is not wider. Its crop height is 864000 / 1200 = 720 and the top offset is (1080 - 720) / 2 = 180, giving the source rect (0, 180, 1080, 900). That maps to 480x320 at 4/9 on both axes. A 1920x1080 frame under a 1000x1000 base, which gives a 480x480 GIF, compares 1920000 with 1080000, so it is wider. Its crop width is 1080000 / 1000 = 1080 with a left offset of 420, giving (420, 0, 1500, 1080). Today that frame is squeezed horizontally to 480 across; now the middle square shows undistorted.

Frames that already match are unchanged, which the task demands. A 600x400 frame under a 1200x800 base gives equal products of 480000 each, so it takes the second branch. Its crop height is 480000 / 1200 = 400 with a top of 0, so the source rect is the whole frame, exactly what null gave before. When the frame matches exactly, the crop never changes anything.

Odd leftovers from the halving are fine. With an uneven trim, integer division puts the extra pixel at the bottom or right. A one-pixel frame also works: the trimmed side clamps to 1, the kept side is already 1, and the whole pixel is used.

Nothing else in encode has to change. The output size, the loop count, the shared options and delay, the handling of null entries, the progress indices and the base-only image when no frame is written all stay as they are. The base is still drawn last over the whole bounds, so the frame still shows through its transparent parts. The no-frame path never reaches the crop because frame is null there. Callers see no new signature; the editor's save call and the test's encode call compile unchanged. The only difference they notice is that frames of a different shape from the picture are trimmed instead of stretched.

Several comments become false and need mending. They are the file header describing addImage, the class doc that says each frame is drawn at full size, the doc of encode, the one-line doc of addImage that says both bitmaps are stretched, and the comment beside the frame draw. Each should say the frame is cropped around its centre to the base's shape.

I make the helper package-private and static so a test in the same package can pin it down directly. A test should check the square-under-landscape case gives (0, 180, 1080, 900) and the widescreen-under-square case gives (420, 0, 1500, 1080). It should check a frame of matching shape gives its full bounds, and the 2000x1 frame against a 2000x1 base stays whole. It should also check that a 1x1 frame yields a 1x1 rect. An encode-level check could draw a frame with coloured top and bottom bands under a landscape base and confirm the bands are cut away rather than squeezed.

@@ -1,7 +1,9 @@
 /*
  * Builds an animated GIF by drawing one base picture over each animation frame at a shared, capped
  * size, and streams the result through GifEncoder. encode sizes a single reusable ARGB bitmap.
- * addImage repaints that same bitmap for every frame and hands its pixels to the encoder.
+ * addImage repaints that same bitmap for every frame and hands its pixels to the encoder. Each
+ * frame is first cropped around its centre to the base's shape, so it fills the image without
+ * being distorted.
  * finishEncoding is called once, after the last image. save wraps encode in
  * BitmapLoader.saveImage, which supplies the output stream.
  */
@@ -26,8 +28,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * Writes the GIF of the GIF editor: one image per animation frame, each that frame at full size with
- * the captured picture drawn over it, looping forever.
+ * Writes the GIF of the GIF editor: one image per animation frame, each that frame cropped around its
+ * centre to the captured picture's shape with the picture drawn over it, looping forever.
  */
 public final class GifWriter {
     /** Longer side of the written GIF at most, in px: larger pictures are scaled down. */
@@ -38,7 +40,8 @@
 
     /**
      * Encodes base over each non-null frame into out (not closed); base alone when there
-     * is no frame. progress gets the index of each frame once written; may be null.
+     * is no frame. A frame whose shape differs from base's is trimmed evenly on its wider axis
+     * rather than stretched. progress gets the index of each frame once written; may be null.
      */
     public static void encode(Bitmap base, List<Bitmap> frames, int delayMs, OutputStream out, IntConsumer progress) throws IOException {
         // The scale never goes above 1, so small pictures are never enlarged. For example, a
@@ -77,7 +80,10 @@
         image.recycle();
     }
 
-    /** Draws frame (if any), then base, into image, both stretched to its size, and adds it. */
+    /**
+     * Draws frame (if any), cropped around its centre to base's shape, then base, into image, both
+     * scaled to its size, and adds it.
+     */
     private static void addImage(GifEncoder encoder, ImageOptions options, Bitmap image, Bitmap base, Bitmap frame) throws IOException {
         int width = image.getWidth(), height = image.getHeight();
         Canvas canvas = new Canvas(image);
@@ -85,9 +91,10 @@
         // GIF has no partial transparency: every image is drawn on white.
         canvas.drawColor(Color.WHITE);
         if (frame != null) {
-            // A null source rect takes the whole frame and stretches it to bounds, whatever its
-            // aspect ratio.
-            canvas.drawBitmap(frame, null, bounds, null);
+            // Only the centred part of the frame with base's shape is drawn, so it is scaled
+            // equally on both axes and fills bounds without distortion.
+            Rect source = cropToShape(frame.getWidth(), frame.getHeight(), base.getWidth(), base.getHeight());
+            canvas.drawBitmap(frame, source, bounds, null);
         }
         // The base is drawn last so it lies on top, and the frame shows through its transparent
         // parts.
@@ -100,6 +107,35 @@
     }
 
     /**
+     * Returns the largest centred part of a srcWidth x srcHeight bitmap that has the shape of
+     * shapeWidth x shapeHeight, so that scaling it to that shape distorts nothing. For example, a
+     * 1080x1080 frame under a 1200x800 base gives (0, 180, 1080, 900), and a frame that already has
+     * the shape gives its whole bounds.
+     */
+    static Rect cropToShape(int srcWidth, int srcHeight, int shapeWidth, int shapeHeight) {
+        // Cross-multiplied in long so that large pictures cannot overflow the comparison.
+        long wide = (long) srcWidth * shapeHeight;
+        long tall = (long) srcHeight * shapeWidth;
+        if (wide > tall) {
+            // The source is wider than the shape: its full height is kept and both sides are
+            // trimmed. For example, 1920x1080 against 1000x1000 keeps 1080 across from 420.
+            int cropWidth = clampSide((int) Math.round((double) tall / shapeHeight), srcWidth);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The source is as wide as the shape or taller: its full width is kept and the top and
+        // bottom are trimmed; an exact match keeps everything.
+        int cropHeight = clampSide((int) Math.round((double) wide / shapeWidth), srcHeight);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /** Keeps a cropped side between 1 and the source side, whatever the rounding gave. */
+    private static int clampSide(int side, int max) {
+        return Math.max(1, Math.min(max, side));
+    }
+
+    /**
      * Saves the GIF as Pictures/<app_creations_folder_name>/<time>.gif, where the Creations screen
      * lists GIFs, and returns its MediaStore content uri; null if it could not be written.
      */
